The tests redirect standard output into a per-test buffer and point the updater.url property at a temporary folder, but they never put either back. Later tests, in this class or any other, then write into a stale buffer or read a URL in a deleted folder. Each test should leave both as it found them.

Every call to start replaces System.out with a PrintStream over the test's ByteArrayOutputStream. It also sets the updater.url system property to a files.json inside the @TempDir folder. Nothing undoes either change. When a test finishes, JUnit deletes the temporary folder, yet System.out still writes into that test instance's buffer and the property still names the deleted folder. Anything that runs afterwards in the same JVM is affected. Output printed by later test classes, or by JUnit itself through System.out, silently disappears into a buffer that nobody reads. Any code that builds an Updater probably fetches from a path that no longer exists, and nothing shows where that value came from.

The fix is to capture the original stream and the original property value when the test instance is created, then restore them in an @AfterEach method. JUnit makes a fresh instance for each test method, so field initialisers are the natural place to capture them, and the capture happens before start runs. One simpler option is to call System.clearProperty unconditionally. That would wipe a value someone passed in deliberately, for example with -Dupdater.url on the command line, so I restore the previous value when there was one and clear the property only when there was none. Restoring System.out inside start would be wrong, because the tests read the captured output after start returns. stopDisables and enableWritesTheDefaultsAndKeepsAnEditedValue both depend on that.

The "Each start wraps the same buffer" comment stays true, because several starts within one test still share out. Only the end of the test changes. If a test throws partway through, @AfterEach still runs, so a failing test no longer leaves the JVM redirected either. I name the saved stream stdout rather than console, because server.console already means the stand-in server's console sender in these tests.

As an example, suppose updater.url was unset before this class ran. Today, after updateIsReportedOnlyWhenTheNewestListedFileIsNewer, System.getProperty("updater.url") returns that test's temp URI followed by files.json. With the restore in place it returns null again, and System.out is once more the stream JUnit started with.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,23 @@
 	Path plugins;
 	Server server;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final PrintStream stdout = System.out;
+	final String updaterUrl = System.getProperty("updater.url");
+
+	/**
+	 * Puts back the standard output and the updater property that start replaced, so that later
+	 * tests, in this class or others, neither write into this test's buffer nor read a URL in a
+	 * folder that has been deleted.
+	 */
+	@AfterEach
+	void restore() {
+		System.setOut(stdout);
+		if (updaterUrl == null) {
+			System.clearProperty("updater.url");
+		} else {
+			System.setProperty("updater.url", updaterUrl);
+		}
+	}
 
 	Server start(final String... lines) throws Exception {
 		// Set before loading, since Updater reads the property in its constructor; files.json
